Pages that listen for networkSwitch get an event for every connectivity broadcast, even when the type is the same as before, and they keep getting them while the page is stopped. They also cannot tell the first report after subscribing from a real switch. We want one report of the current type after each subscribe call, including a repeated one, and after that an event only when the type really changes. That event should carry the old type as previousType. Nothing should arrive while the page is stopped; a net change should be delivered once on resume, after the active event.

The event is called networkSwitch, but what the page receives is a copy of the platform's broadcast stream. The receiver takes whatever type string it has just worked out, wraps it in a JSON object under "type" and dispatches it. Nothing compares the value with the one sent before, so the page is told about broadcasts, not about switches.

The platform sends connectivity broadcasts for more reasons than a change of type, and several can arrive around one handover. Take a page in the foreground where two broadcasts in a row both resolve to "wifi". Under the present lines the page receives {"type":"wifi"} twice. If its listener reloads a list or shows a data-usage prompt, it does so twice for nothing. Under the new lines the first broadcast produces {"type":"wifi"} and the second produces nothing.

The second weakness is timing. The receiver stays registered from the add call until the remove call or onDestroy, and onStop only sends the inactive event. So a user who leaves the screen and walks from wifi to mobile and back causes scripts to run in a page nobody is looking at. With wifi, then 4g, then wifi while stopped, the present code dispatches two events. The new code records both types, sends neither, and on resume finds that the current type equals the one the page already knows, so it stays silent.

The third gap is in the content. The connectivity broadcast is sticky, so registering a receiver delivers the current state straight away. That first report is useful and pages may well depend on it, so I keep it. But it looks exactly like a later switch, since the payload holds only "type". Adding previousType to real changes, and leaving it out of the first report, separates the two. The existing key keeps its name and meaning, so a page that reads only type needs no change.

To do this the handler has to remember two things: the type seen most recently and the type the page was told most recently. I keep them as separate fields because they diverge exactly while the page is stopped. The receiver always updates mCurrentNetworkType and then calls reportNetworkType. That method alone decides whether anything goes out: not while stopped, not without a known type, and not when the two values are equal.

An obvious alternative is to unregister the receiver in onStop and register it again in onResume, letting the sticky broadcast supply the fresh state. It would still need the remembered type to avoid repeating itself, and it would need a separate flag for whether the page is subscribed, because mNetworkReceiver could no longer stand for that. Keeping the receiver registered and holding back only the dispatch is the smaller change, and the existing meaning of mNetworkReceiver survives.

Another option is to queue what happens during the stop and replay it on resume. I reject that: a page that comes back needs to know where it stands, not the path the device took. If the page knew wifi and the device is on 4g at resume, one event with type 4g and previousType wifi says everything, however many broadcasts came between them. Today the same single move dispatches {"type":"4g"} while the page is still stopped.

Filtering repeats creates a risk at the add call. At present a second add is ignored when a receiver already exists. If a page reloads without removing its listener, its new script adds again and gets no initial report; it learns the type only from the next broadcast. Once repeats are filtered, that next broadcast might be suppressed because the previous document had already been told the same type, and the new one could wait indefinitely. So a repeated add has to start over.

Starting over means unregistering the old receiver, clearing both remembered types and registering a new one. There is still never more than one receiver, which is what the old guard protected. I prefer this to dispatching directly from handle, because I still have to check which thread handle runs on, and running a script in the WebView from there may not be safe. Registration brings the report in through onReceive, the path that already dispatches today.

Three places then need the same teardown: the repeated add, the remove call and onDestroy. I put it in stopNetworkMonitor, which does nothing when no receiver is held. The remove path keeps its behaviour and also forgets the types, so a later add begins with a plain report. onDestroy currently unregisters without clearing the field; going through the shared method clears it too, which matches the field's own description of being non-null only while registered.

The order on resume matters a little. A page that listens to both events probably uses active to wake itself up, so active goes first and the held network change follows. In the other direction, the inactive event is sent before isStopped becomes true. That order is not strictly needed, since the flag is read only in reportNetworkType, but it reads naturally. The active and inactive events themselves keep their conditions and their null parameters.

Some edge cases follow from these rules. A pause and resume without a stop leaves isStopped false, and the extra call from onResume finds equal types and sends nothing. An add call made while the page is stopped records the sticky broadcast and reports it on resume, without previousType, because the page has been told nothing yet. A resume before any broadcast finds no current type and returns. A page that never subscribes, or has removed its listener, has no current type either, so resume sends it no network event.

The type is marked as reported just before the dispatch, not after some confirmation from the page. No confirmation exists, since the script is run without a result being used, so waiting for one would need a new exchange with the page. Outside this class nothing has to move: HandlerLoader builds the handler from a fragment, and the constructor keeps that form.

A test should drive the receiver with chosen types and collect the dispatched scripts. It should pin down that wifi, wifi yields one event, that wifi then 4g yields a second one with previousType wifi, and that a second add call yields the current type again without previousType. With a stop in between, it should show silence until resume, one event for a net change placed after active, and none when the type has returned to its old value. A last case should remove the listener while stopped and check that the resume stays quiet.

@@ -3,9 +3,10 @@
  * calls rather than callback responses. handle is reached under both "addEventListener" and
  * "removeEventListener". It flips two flags for "active" and "inactive", and registers or
  * unregisters a connectivity BroadcastReceiver for "networkSwitch". onResume and onStop check the
- * flags, and the receiver turns each connectivity broadcast into a type string. All three send
- * their event through dispatchEvent, which runs a script in the fragment's WebView. onDestroy
- * unregisters a receiver that is still held.
+ * flags, and the receiver turns each connectivity broadcast into a type string. reportNetworkType
+ * sends that type only if it differs from the one the page was last told, and holds it back while
+ * the page is stopped; onResume then catches up. Every event goes through dispatchEvent, which
+ * runs a script in the fragment's WebView. onDestroy unregisters a receiver that is still held.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -37,17 +38,37 @@
      */
     public static final String EVENT_ACTIVE = "active";
     public static final String EVENT_inactive = "inactive";
+    /**
+     * Every add call is followed by one event carrying the current type alone. Later events come
+     * only when the type has changed, and also name the type the page was told before, for example
+     * {"type":"4g","previousType":"wifi"}. Nothing is sent while the page is stopped; if the type
+     * is a different one on return, a single event follows on resume.
+     */
     public static final String EVENT_network = "networkSwitch";
     /**
-     * Non-null only while a receiver is registered with the activity. It prevents a second
-     * registration and tells the remove path what to unregister.
+     * Non-null only while a receiver is registered with the activity. It tells stopNetworkMonitor
+     * what to unregister.
      */
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Type from the latest connectivity broadcast, recorded even while the page is stopped. Null
+     * until the first broadcast after an add call.
+     */
+    private String mCurrentNetworkType;
+    /**
+     * Type the page was last told, or null if it was told none since its latest add call.
+     */
+    private String mReportedNetworkType;
     /**
      * Set by adding "active" and cleared by removing it; onResume checks it on every resume.
      */
     private boolean isMonitorOnResume;
     private boolean isMonitorOnStop;
+    /**
+     * True from onStop until the next onResume, whether or not the page listens to those events.
+     * Network changes are recorded but not sent in that time.
+     */
+    private boolean isStopped;
 
     public EventRegisterHandler(BaseHybridFragment fragment) {
         super(fragment);
@@ -66,9 +87,11 @@
                     isMonitorOnStop = true;
                     break;
                 case EVENT_network:
-                    // Repeated add calls keep a single receiver instead of stacking duplicates.
-                    if (mNetworkReceiver == null)
-                        monitorNetWork(mActivity);
+                    // A repeated add call, for example after a page reload, replaces the receiver
+                    // instead of stacking a second one. Registering delivers the sticky
+                    // connectivity broadcast, so the new listener also learns the current type.
+                    stopNetworkMonitor();
+                    monitorNetWork(mActivity);
                     break;
             }
         } else if ("removeEventListener".equals(functionName)) {
@@ -80,15 +103,40 @@
                     isMonitorOnStop = false;
                     break;
                 case EVENT_network:
-                    if (mNetworkReceiver != null) {
-                        // monitorNetWork registered the receiver on mActivity, so it is
-                        // unregistered from the same context.
-                        mActivity.unregisterReceiver(mNetworkReceiver);
-                        mNetworkReceiver = null;
-                    }
+                    stopNetworkMonitor();
                     break;
             }
         }
+    }
+
+    /**
+     * Unregisters the receiver, if one is held, and forgets the types seen and sent so far.
+     */
+    private void stopNetworkMonitor() {
+        if (mNetworkReceiver == null)
+            return;
+        // monitorNetWork registered the receiver on mActivity, so it is unregistered from the
+        // same context.
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mCurrentNetworkType = null;
+        mReportedNetworkType = null;
+    }
+
+    /**
+     * Tells the page the current type, unless it is stopped, no type is known yet or the page
+     * already knows it.
+     */
+    private void reportNetworkType() {
+        if (isStopped || mCurrentNetworkType == null || mCurrentNetworkType.equals(mReportedNetworkType))
+            return;
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils2.putObject(jsonObject, "type", mCurrentNetworkType);
+        // Absent from the first report after an add call, which is not a switch.
+        if (mReportedNetworkType != null)
+            JsonUtils2.putObject(jsonObject, "previousType", mReportedNetworkType);
+        mReportedNetworkType = mCurrentNetworkType;
+        dispatchEvent(EVENT_network, jsonObject.toString());
     }
 
     private void monitorNetWork(final Context context) {
@@ -112,9 +160,8 @@
                         status = "wifi";
                         break;
                 }
-                JSONObject jsonObject = new JSONObject();
-                JsonUtils2.putObject(jsonObject,"type",status);
-                dispatchEvent(EVENT_network,jsonObject.toString());
+                mCurrentNetworkType = status;
+                reportNetworkType();
             }
         };
         context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -132,21 +179,25 @@
 
     @Override
     public void onResume() {
+        isStopped = false;
         // Fires on every resume while the subscription lasts, not only once.
         if (isMonitorOnResume)
             dispatchEvent(EVENT_ACTIVE, null);
+        // Sends the net change, if any, that was held back while the page was stopped.
+        reportNetworkType();
     }
 
     @Override
     public void onStop() {
         if (isMonitorOnStop)
             dispatchEvent(EVENT_inactive, null);
+        isStopped = true;
     }
 
     @Override
     protected void onDestroy() {
         // Releases the receiver if the page never removed its networkSwitch listener.
-        if (mNetworkReceiver != null) mActivity.unregisterReceiver(mNetworkReceiver);
+        stopNetworkMonitor();
     }
 
     /**
